Each state of the empty/error overlay always falls back to its built-in text: "loading", "no data" or the load-error message. A screen that wants its own wording, such as a list-specific "nothing here yet", has to call setErrorMessage again after every setErrorType call, because the next state change wipes the override. Screens should be able to set their own default text for the error, loading and no-data states once and have it used every time the overlay enters that state. Callers should also be able to name the states instead of passing bare numbers.

Today setErrorType(int) does three things. It stores the state in mErrorState, sets visibility (only HIDE_LAYOUT hides the view), and then picks the text in a switch. NETWORK_ERROR shows R.string.error_view_load_error or R.string.tip_network_error depending on TDevice.hasInternet(). NETWORK_LOADING shows R.string.loading and NODATA shows R.string.error_view_no_data. The text comes straight from fixed resources. The only way to change it is setErrorMessage(String), which writes into mText directly and lasts only until the next setErrorType call overwrites it.

That is the gap. Lists move between states constantly: loading, then no data, then loading again on refresh, then no data again. A fragment that wants its own wording has to remember to call setErrorMessage after every single setErrorType. The base list fragments call setErrorType(1), setErrorType(2) and setErrorType(4) in several places, so any subclass that wants custom text would have to hook into every one of those paths. Forgetting one means the generic text appears.

Take a concrete case. A screen calls setErrorType(3) and then setErrorMessage("No contracts yet"). The overlay reads "No contracts yet". A pull-to-refresh then calls setErrorType(2), and the text becomes the loading string. When the result is empty again, setErrorType(3) shows R.string.error_view_no_data, not "No contracts yet". With a per-state default, the screen calls setStateMessage(NODATA, "No contracts yet") once, and every later setErrorType(3) shows that text.

I store one nullable String per state that has text: mErrorText, mLoadingText and mNoDataText. Null means "use the built-in resource". That keeps the constructor's initial setErrorType(NETWORK_LOADING) working unchanged, because the fields are still null when it runs. I considered a SparseArray keyed by state, but there are only three text-bearing states. Three fields are simpler and need no new import.

The text selection moves out of setErrorType into a private showStateText(int). setStateMessage needs the same logic: if the layout is already in the state whose text is being changed, the visible text should update at once. Otherwise a screen that configures its wording after the layout has already entered the state would not see it until the next transition. Calling setErrorType again from setStateMessage would also reapply visibility and the progress bar. That is harmless, but it mixes concerns, so a helper that touches only mText is cleaner. showStateText keeps no default branch, so HIDE_LAYOUT and unknown values still leave the previous text, and the existing comment stays true.

The error state needs one decision. The built-in behaviour distinguishes "no connection" from "load failed" using TDevice.hasInternet(). A custom error text is almost always about the load failure, such as "couldn't load contracts". Replacing the offline hint with it would hide genuinely useful information. So when the device is offline, tip_network_error still wins. When it is online, the custom text, if set, replaces error_view_load_error. I document this on the new method so nobody is surprised.

For setStateMessage(int type, String message), only NETWORK_ERROR, NETWORK_LOADING and NODATA carry text. Passing HIDE_LAYOUT or an unknown value is a caller mistake. Silently ignoring it would hide the bug, so I throw IllegalArgumentException with the offending type. setErrorType deliberately tolerates unknown values and stays as it is; only the new method is strict, because it has nothing meaningful to store. Passing null for a valid type restores the built-in text and refreshes the display if that state is current.

To make the new method usable without magic numbers, the four state constants become public static final. Their values stay 1 to 4, so callers that pass bare integers still compile and behave identically. The tests that compare getErrorState() with 1 and 3 are unaffected. Widening visibility is a compatible change.

The interaction with setErrorMessage stays as documented: it is a one-shot override of whatever text is showing, and the next setErrorType replaces it, now with the configured default rather than always the resource. If setStateMessage is called for the current state while a setErrorMessage override is showing, the new default replaces the override. That is the more recent instruction, so it seems right. I update the setErrorType javadoc, add a short javadoc to setErrorMessage, and extend the class comment in its existing language to mention the configurable defaults.

Nothing else changes for callers. Visibility rules, the progress bar, click forwarding in onClick, isLoading, getErrorState and getMessage all behave exactly as before. With no setStateMessage calls, showStateText picks the same resources as the old switch in every state, including the hasInternet branch.

A test should pin down several things. After setStateMessage(NODATA, "x"), the sequence setErrorType(3), setErrorType(2), setErrorType(3) leaves getMessage() equal to "x". Calling setStateMessage for the current state changes getMessage() immediately, and for a different state it does not. Passing null restores the resource text. setStateMessage(HIDE_LAYOUT, "x") throws. In the error state with connectivity, the custom text appears; offline, the network tip appears. A test of the default path, where no custom text is set, guards against regressions in the extracted helper.

@@ -22,18 +22,23 @@
 /**
  * 列表/详情上方的状态层：1 网络错误，2 加载中，3 无数据，4 隐藏。
  * <br/>错误和无数据状态下点击交给 {@link #setOnLayoutClickListener} 设置的监听（通常重新加载）。
+ * <br/>各状态的默认文字可用 {@link #setStateMessage} 替换，之后每次进入该状态都会使用。
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
-    private static final int NETWORK_ERROR = 1;
-    private static final int NETWORK_LOADING = 2;
-    private static final int NODATA = 3;
-    private static final int HIDE_LAYOUT = 4;
+    public static final int NETWORK_ERROR = 1;
+    public static final int NETWORK_LOADING = 2;
+    public static final int NODATA = 3;
+    public static final int HIDE_LAYOUT = 4;
 
     private final ProgressBar mProgress;
     private final TextView mText;
     private OnClickListener mListener;
     private int mErrorState = NETWORK_LOADING;
+    // Caller-supplied default texts per state; null means the built-in string resource is used.
+    private String mErrorText;
+    private String mLoadingText;
+    private String mNoDataText;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Each type shows its own default text; {@link #setErrorMessage} may replace it afterwards.
+     * Each type shows its default text, either the built-in one or the one given to
+     * {@link #setStateMessage}; {@link #setErrorMessage} may replace it afterwards.
      */
     public void setErrorType(int type) {
         mErrorState = type;
@@ -74,15 +80,58 @@
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         mProgress.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         // HIDE_LAYOUT and unknown values keep the previous text.
+        showStateText(type);
+    }
+
+    /**
+     * Replaces the default text of the error, loading or no-data state. Unlike
+     * {@link #setErrorMessage}, it survives later {@link #setErrorType} calls. A null message
+     * restores the built-in text. In the error state the no-network tip still takes precedence
+     * while the device is offline. If the layout is in that state now, its text is updated at once.
+     */
+    public void setStateMessage(int type, String message) {
         switch (type) {
             case NETWORK_ERROR:
-                mText.setText(TDevice.hasInternet() ? R.string.error_view_load_error : R.string.tip_network_error);
+                mErrorText = message;
                 break;
             case NETWORK_LOADING:
-                mText.setText(R.string.loading);
+                mLoadingText = message;
                 break;
             case NODATA:
-                mText.setText(R.string.error_view_no_data);
+                mNoDataText = message;
+                break;
+            default:
+                throw new IllegalArgumentException("No text for state " + type);
+        }
+        if (type == mErrorState) {
+            showStateText(type);
+        }
+    }
+
+    private void showStateText(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                if (!TDevice.hasInternet()) {
+                    mText.setText(R.string.tip_network_error);
+                } else if (mErrorText != null) {
+                    mText.setText(mErrorText);
+                } else {
+                    mText.setText(R.string.error_view_load_error);
+                }
+                break;
+            case NETWORK_LOADING:
+                if (mLoadingText != null) {
+                    mText.setText(mLoadingText);
+                } else {
+                    mText.setText(R.string.loading);
+                }
+                break;
+            case NODATA:
+                if (mNoDataText != null) {
+                    mText.setText(mNoDataText);
+                } else {
+                    mText.setText(R.string.error_view_no_data);
+                }
                 break;
         }
     }
@@ -95,6 +144,10 @@
         return mErrorState == NETWORK_LOADING;
     }
 
+    /**
+     * Shows the message until the next {@link #setErrorType} call, which brings back the state's
+     * default text.
+     */
     public void setErrorMessage(String message) {
         mText.setText(message);
     }
